The login request in doInBackground is hard to follow. Every step of building the form body, opening the connection, sending it and reading the reply sits in its own try/catch around a variable that starts as null. The JSON row is read through a long run of `(row.get("…")).toString()` calls. The code should read as one straight request with a single failure path, and the field reads should be tidy, with the same results as today.

One thing should change. A malformed login address or a failed openConnection currently crashes on a null connection. It should end in a failed login (null), like the other connection failures.

Right now doInBackground builds its POST body in three separate try blocks. Each one catches UnsupportedEncodingException around a URLEncoder.encode call with "UTF-8", and data starts out as null. The pattern repeats for the URL, the URLConnection, the OutputStreamWriter, write, flush, the BufferedReader and readLine. Each gets a declaration initialised to null, a one-statement try, and a catch that prints the stack trace. Only two of those catches, around getOutputStream and getInputStream, actually return null. The rest print and fall through with whatever null the variable held.

This is the old checked-exception idiom of wrapping each call on its own. It hides what the method does, which is one request and one reply, and it creates real failure paths that nobody meant to have. If new URL(loginUrl) throws MalformedURLException, url stays null and the next block calls url.openConnection(), which throws NullPointerException. That exception escapes doInBackground and takes the task down. If openConnection throws IOException, conn stays null and conn.setDoOutput(true) throws the same way. These two failures are caught and then crash anyway, while the two connection failures next to them quietly return null and let the screen report a failed login.

I want the whole exchange inside one try that catches IOException. That covers opening the connection, setting doOutput, writing and flushing the body, opening the reader and reading the single line. MalformedURLException is a subclass of IOException, so the bad-address case lands in the same catch. The catch prints the stack trace, as every catch here already does, and returns null. All connection-level failures then behave like the two that already return null, and onPostExecute hands null to LoginActivity2.onTaskCompleted.

I declare line before the try without an initialiser. Every path out of the try either assigns it or returns, so the compiler can see it is assigned afterwards. The parse step after it stays as it is: one try around parser.parse with its null check on line. That block is already a single meaningful unit.

I considered keeping separate catches for the writer and the reader, so that a failed write would still go on to read. That is what the old code did, since its write and flush catches only print. But a write that fails with IOException leaves the connection in a state where getInputStream is very likely to fail too, and then the old code returned null anyway. In the rare case where it did not fail, the old code read a reply to a request whose body may not have been fully sent. Returning null as soon as the write fails is the clearer contract. It also matches the comment already on the getOutputStream catch, which says that no connection means the login fails and the screen says so.

The three encoding blocks become a small helper, encodeParam(key, value), which encodes both sides with "UTF-8" and joins them with "=". The body is then the three helper results joined by "&". The helper still catches UnsupportedEncodingException, because URLEncoder.encode(String, String) declares it. In the catch it throws IllegalStateException instead of printing and returning a half-built string, because every Java runtime is required to support UTF-8, so the branch is unreachable. The old fallback was odd anyway: had the first block failed, data would have stayed null and the later += would have produced the literal text "null&password=…".

I do not switch to the Charset overload of URLEncoder.encode. That overload needs a newer Android API level than this code can be assumed to target. A null value still throws NullPointerException from URLEncoder.encode, exactly as before, since the old catches never caught it.

An example of the body. With username "a b", password "p&q" and androidId "x1", both the present and the new code produce username=a+b&password=p%26q&androidid=x1. The keys and their order are unchanged, so the server script sees the same form.

The second idiom is the field reads. Every field is taken as (row.get("key")).toString(), a doubled-parenthesis expression that repeats about twenty times and obscures which key goes to which setter. I add a small getRequiredString(row, key) next to getSecureString that returns row.get(key).toString(). It deliberately keeps the current behaviour of throwing NullPointerException for a missing key. Using getSecureString instead would have trimmed the values and turned blank ones into null. That would silently change what reaches User and Branch, and with it whatever the login screen does with an empty string versus a null. That is not what this tidy-up is about.

The two null-checked fields, dob and pictures, keep their row.get(key) != null guards. Inside those guards the read goes through the helper too, so the pictures value is still passed to getBitmapFromString as text. The isbirthday read keeps its equalsIgnoreCase("Yes") comparison on the helper's result. The iduser read keeps Integer.parseInt on the helper's result, so a Long such as 42 still gives "42" and parses, and non-integer text still throws NumberFormatException, as the comment above it says. The branch fields and isfix move to the helper in the same way.

The comment that says fields are read with toString needs to change, because the reads now go through the helper. I reword it to say that they go through getRequiredString and that a missing key still throws NullPointerException, with only dob and pictures null-checked. The comment on the getOutputStream catch moves into the single catch and widens to cover the malformed address and the failed openConnection as well. The doOutput, flush, single-line and stdout logging comments stay next to the statements they describe. The MalformedURLException import is no longer referenced anywhere, so it goes.

As examples of the row reads, a row with "fname":"Ann" sets Firstname to "Ann" both before and after. A row missing "lname" throws NullPointerException both before and after. A row with "isbirthday":"YES" sets the flag in both versions, and "no" clears it in both.

For the failure path, take a loginUrl whose base address lacks a protocol. Today that prints the MalformedURLException and then throws NullPointerException out of doInBackground. After the change it prints the same exception and returns null, and the login screen receives null through onTaskCompleted. This is the difference the task asks for, alongside the earlier return of null when a write or flush fails.

A test should pin down several things. The exact form body for a username with a space and a password with an ampersand. That an unreachable or malformed address yields null rather than an exception. That a one-row array still produces the same User and Branch fields, including the iduser parse and the birthday flag. That a row missing a required key still throws NullPointerException, as it does today. That an empty array still gives null.

parseUserResponse, onPostExecute and getBitmapFromString do not change. The constructor signature that LoginActivity2 calls, new LoginSync(getApplicationContext(), LoginActivity2.this), is also untouched.

@@ -23,7 +23,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -76,75 +75,33 @@
         String password = params[1];
         String androidId = params[2];
 
-        String data = null;
+        // Builds a form body of URL-encoded key=value pairs joined by &; for example, a
+        // username of "a b" is sent as username=a+b.
+        String data = encodeParam("username", username)
+                + "&" + encodeParam("password", password)
+                + "&" + encodeParam("androidid", androidId);
+
+        String line;
         try {
-            // Builds a form body of URL-encoded key=value pairs joined by &; for example, a
-            // username of "a b" is sent as username=a+b.
-            data  = URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            data += "&" + URLEncoder.encode("password", "UTF-8") + "=" + URLEncoder.encode(password, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            data += "&" + URLEncoder.encode("androidid", "UTF-8") + "=" + URLEncoder.encode(androidId, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        URL url = null;
-        try {
-            url = new URL(loginUrl);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        URLConnection conn = null;
-        try {
-            conn = url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // With doOutput set, the body written below is sent as an HTTP POST; it has to be set
-        // before getOutputStream is called.
-        conn.setDoOutput(true);
-        OutputStreamWriter writer = null;
-        try {
-            writer = new OutputStreamWriter(conn.getOutputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-            // No connection to the server: the login fails and the screen says so.
-            return null;
-        }
-        try {
+            URLConnection conn = new URL(loginUrl).openConnection();
+            // With doOutput set, the body written below is sent as an HTTP POST; it has to be set
+            // before getOutputStream is called.
+            conn.setDoOutput(true);
+            OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream());
             writer.write(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
             // Flushing pushes the buffered body to the server before the reply is read.
             writer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An HTTP error status or a lost connection: there is no reply to read.
-            return null;
-        }
-        String line = null;
-
-        // The server answers with a single line of JSON
-        try {
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The server answers with a single line of JSON
             line = reader.readLine();
             // Logs the raw reply to standard output.
             System.out.println(line);
         } catch (IOException e) {
             e.printStackTrace();
+            // A malformed address, no connection to the server, an HTTP error status or a lost
+            // connection: there is no reply to read, so the login fails and the screen says so.
+            return null;
         }
 
 
@@ -169,31 +126,31 @@
             JSONObject row=(JSONObject)array.get(i);
             User u=new User();
 
-            // Fields are read with toString, so a missing key throws NullPointerException; only
-            // dob and pictures are null-checked.
-            u.setFirstname((row.get("fname")).toString());
-            u.setLastname((row.get("lname")).toString());
-            u.setMiddlename((row.get("mname")).toString());
-
-            u.setUsername((row.get("username")).toString());
-            u.setMacid((row.get("macno")).toString());
-            u.setPosition((row.get("position")).toString());
-            u.setTellerdata((row.get("tellerdata")).toString());
-            u.setRental((row.get("dailyrental")).toString());
-            u.setCluster((row.get("cluster")).toString());
-            u.setMessage((row.get("messageinfo")).toString());
-            if (row.get("dob")!=null)
-            {
-                u.setDob((row.get("dob")).toString());}
+            // Fields are read through getRequiredString, so a missing key still throws
+            // NullPointerException; only dob and pictures are null-checked.
+            u.setFirstname(getRequiredString(row, "fname"));
+            u.setLastname(getRequiredString(row, "lname"));
+            u.setMiddlename(getRequiredString(row, "mname"));
+
+            u.setUsername(getRequiredString(row, "username"));
+            u.setMacid(getRequiredString(row, "macno"));
+            u.setPosition(getRequiredString(row, "position"));
+            u.setTellerdata(getRequiredString(row, "tellerdata"));
+            u.setRental(getRequiredString(row, "dailyrental"));
+            u.setCluster(getRequiredString(row, "cluster"));
+            u.setMessage(getRequiredString(row, "messageinfo"));
+            if (row.get("dob") != null) {
+                u.setDob(getRequiredString(row, "dob"));
+            }
 
             // Only "yes" in any letter case sets the birthday flag, and every other value clears
             // it.
-            u.setBirthday((row.get("isbirthday")).toString().equalsIgnoreCase("Yes"));
+            u.setBirthday(getRequiredString(row, "isbirthday").equalsIgnoreCase("Yes"));
 
 
             if (row.get("pictures")!=null ) {
                 // The pictures value is Base64 text that is decoded into a Bitmap.
-                Bitmap bitmap = getBitmapFromString((row.get("pictures")).toString());
+                Bitmap bitmap = getBitmapFromString(getRequiredString(row, "pictures"));
                 u.setPicture(bitmap);
             }
             else{
@@ -204,16 +161,16 @@
             MainActivity.messageInfo=u.getMessage();
             // A JSON number such as 42 is read as a Long whose text "42" parses here; text that is
             // not an integer throws NumberFormatException.
-            u.setIduser(Integer.parseInt((row.get("iduser")).toString()));
+            u.setIduser(Integer.parseInt(getRequiredString(row, "iduser")));
             Branch br=new Branch();
 
             // The branch fields come from the same row as the user fields, not from a nested
             // object.
-            br.setCode((row.get("code")).toString());
-            br.setName((row.get("name")).toString());
-            br.setAddress((row.get("address")).toString());
-            br.setIdbranch((row.get("idbranch")).toString());
-            u.setIsfix((row.get("isfix")).toString());
+            br.setCode(getRequiredString(row, "code"));
+            br.setName(getRequiredString(row, "name"));
+            br.setAddress(getRequiredString(row, "address"));
+            br.setIdbranch(getRequiredString(row, "idbranch"));
+            u.setIsfix(getRequiredString(row, "isfix"));
             u.setBranch(br);
 
 
@@ -327,6 +284,23 @@
         String str = value.toString().trim();
         return !str.isEmpty() ? str : null;
     }
+
+    // Returns the value's text as it stands; a missing key throws NullPointerException, exactly
+    // as reading row.get(key).toString() inline does.
+    private String getRequiredString(JSONObject row, String key) {
+        return row.get(key).toString();
+    }
+
+    // Returns key=value with both sides URL-encoded as UTF-8; for example the key username with
+    // the value "a b" gives username=a+b.
+    private static String encodeParam(String key, String value) {
+        try {
+            return URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
     @Override
     protected void onPreExecute() {
 
